The queue tests leave several scheduling paths unchecked. The transition test has only one level of host, so nothing shows that a transition uses its nearest host rather than an outer one. Nothing shows that a backward task still runs when it waits behind an ordinary task, so only transitions drop it. Nothing shows that a highest-priority task posted during a transition's hold waits for the hold to end. The fragment setup is also written out by hand in each test. Cover these cases, and make hierarchies of hosts cheap to build in new tests.

The test class drives a `TaskQueue` on the main looper. Each task records its name and its time since `start`, so one assertion checks both order and timing. Four behaviours are pinned today. Common tasks run in order, each after the previous task's delay. A highest-priority task runs inline only when nothing is queued. A backward task posted behind a transition is dropped. A transition holds the queue for its nearest host's duration, or for 300 ms when the fragment has no host.

The transition test reaches only one level of hosting. `HostFragment` returns 500 ms, `child` is added to its child fragment manager, and t1 is expected to hold for 500. The comment says "t1's nearest host gives 500 ms", but with a single host, "nearest" is never tested. An implementation that walked to the outermost host, or to any host at all, would pass just as well. The word is the point of the behaviour and deserves its own case.

I test it with two levels of hosts. I add a second host class, `InnerHostFragment`, whose delegate returns 200 ms, so the two durations differ. An `InnerHostFragment` sits under a `HostFragment` (outer). A plain fragment `deep` sits under the inner host, and a plain fragment `sibling` sits directly under the outer host. Transition t1 on `deep` is posted, then transition t2 on `sibling`, then a common task c. If the nearest host wins, t1 runs at 0, t2 at 200 and c at 200 + 500 = 700. If the queue used the outer host for `deep`, t2 would come at 500 and c at 1000. The sibling also checks that the nearest host is found from where each fragment actually sits, not from one host shared across the queue.

I use a separate static class rather than making `HostFragment` take a duration, because fragments are expected to keep a no-argument constructor. This matches how `HostFragment` is already written, a lambda returning a fixed long.

The backward rule also needs a contrast. `backwardBehindATransitionIsDropped` shows the drop, but nothing says whether a backward task behind a common task survives. A queue that dropped every backward task posted while busy would pass today. The new case posts a common task a with a 100 ms delay, idles without moving the clock so a runs and the queue waits out its delay, then posts a backward b. Following the existing pattern, I expect "a@0" then "b@100". Under the present tests this setup is unchecked. With the new case, a queue that drops too much fails.

The highest-priority rule has a similar gap. `highestRunsInlineOnlyWhenNothingIsQueued` shows a highest task queued behind a common task's delay, but not behind a transition's hold. A transition's hold probably comes from a different wait than a task's own `delay`, so it is worth checking separately. The new case posts a transition on a fresh, unattached `new Fragment()`, the same kind of hostless fragment t2 uses in the existing test, which is known to give 300 ms. It idles without moving the clock, so the transition runs. Then it posts a highest task h. Right after the post only "t@0" should be recorded, proving h was not run inline. After `idle()` the list should be "t@0", "h@300". I avoid a null fragment here, because the existing tests only show the 300 ms default for an unattached fragment, not for null.

The setup code is the awkward part. The existing transition test builds the activity through `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and adds each fragment with `beginTransaction().add(...).commitNow()`. The nested test would repeat that four times. I add two small private helpers. `activity()` builds and sets up the activity. `attach(manager, fragment, tag)` adds a fragment through the given `FragmentManager`, commits it at once and returns the same fragment with its own type. The generic return lets a test write `HostFragment outer = attach(...)` and then reach its child fragment manager without a cast. This needs an import of `androidx.fragment.app.FragmentManager`, which comes from the fragment library the file already uses.

I rewrite the existing transition test with these helpers. Its behaviour stays exactly the same: the same host under the activity, the same child under the host, the same tags, `start` reset after setup, and the same assertion "t1@0", "t2@500", "c@800". Only the way the fragments are attached changes.

Some comments need care. The comment on `start` says it is reset "in the transition test", which becomes wrong once a second test resets it, so I make it plural. The header comment lists what the tests cover, so I extend it with nested hosts and with backward and highest tasks behind other tasks. The `idle()` comment says the longest chain ends at 800 ms. That stays true: the new chains end at 100, 300 and 700 ms, all within the two seconds `idle()` advances.

There is one timing edge to watch. `queue` is a field built before the activity is set up, which the existing transition test already relies on, so reusing the same field in the nested test adds no new risk. Resetting `start` after all four fragments are attached keeps activity and fragment setup time out of the recorded numbers, just as the existing test does.

I drop and loosen no checks. Every existing assertion stays as it is, and the new ones pin these behaviours: nearest-host selection across two levels, survival of a backward task behind a common task, and queuing of a highest task during a transition's hold. Together with the refactored setup, this covers the scheduling rules the queue actually promises.

@@ -3,7 +3,8 @@
  * test idles it. Each task records its name and the milliseconds since start, so an entry like
  * "b@100" shows both order and timing. The tests cover delays between tasks, inline running of
  * highest-priority tasks, dropping backward tasks behind a transition, and how long a transition
- * holds the queue.
+ * holds the queue. They also cover how a transition picks the nearest of nested hosts, and how
+ * backward and highest-priority tasks wait behind tasks that do not drop them.
  */
 package app.queue;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,10 +37,18 @@
     private final TaskQueue queue = new TaskQueue(new Handler(Looper.getMainLooper()));
     private final List<String> runs = new ArrayList<>();
     /**
-     * Reset in the transition test so times count from after the activity and fragments are set
+     * Reset in the transition tests so times count from after the activity and fragments are set
      * up.
      */
     private long start = SystemClock.uptimeMillis();
+
+    public static class InnerHostFragment extends Fragment implements FragmentHost {
+        @Override
+        public Delegate getSupportDelegate() {
+            // A host whose transitions last 200 ms, shorter than HostFragment's, for nesting.
+            return () -> 200L;
+        }
+    }
 
     public static class HostFragment extends Fragment implements FragmentHost {
         @Override
@@ -64,6 +74,15 @@
         // Runs everything due within two seconds, enough for the longest chain here, which ends at
         // 800 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private FragmentActivity activity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private <F extends Fragment> F attach(FragmentManager manager, F fragment, String tag) {
+        manager.beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
     }
 
     @Test
@@ -101,12 +120,31 @@
     }
 
     @Test
+    public void backwardBehindACommonTaskRuns() {
+        queue.post(task(QueuedTask.TYPE_COMMON, null, 100, "a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        queue.post(task(QueuedTask.TYPE_BACKWARD, null, 0, "b"));
+        idle();
+        // Only a transition drops a backward task; behind a common task it waits out a's delay.
+        assertEquals(Arrays.asList("a@0", "b@100"), runs);
+    }
+
+    @Test
+    public void highestBehindATransitionWaitsForIt() {
+        queue.post(task(QueuedTask.TYPE_TRANSITION, new Fragment(), 0, "t"));
+        shadowOf(Looper.getMainLooper()).idle();
+        queue.post(task(QueuedTask.TYPE_HIGHEST, null, 0, "h"));
+        assertEquals(Arrays.asList("t@0"), runs);
+        idle();
+        // t's fragment has no host, so h is held for the default 300 ms.
+        assertEquals(Arrays.asList("t@0", "h@300"), runs);
+    }
+
+    @Test
     public void transitionWaitsForItsHostOrThreeHundredMillis() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HostFragment host = new HostFragment();
-        Fragment child = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        host.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        FragmentActivity activity = activity();
+        HostFragment host = attach(activity.getSupportFragmentManager(), new HostFragment(), "host");
+        Fragment child = attach(host.getChildFragmentManager(), new Fragment(), "child");
         start = SystemClock.uptimeMillis();
 
         queue.post(task(QueuedTask.TYPE_TRANSITION, child, 0, "t1"));
@@ -117,4 +155,24 @@
         // 300 ms and runs at 800.
         assertEquals(Arrays.asList("t1@0", "t2@500", "c@800"), runs);
     }
+
+    @Test
+    public void transitionWaitsForTheNearestOfNestedHosts() {
+        FragmentActivity activity = activity();
+        HostFragment outer =
+                attach(activity.getSupportFragmentManager(), new HostFragment(), "outer");
+        InnerHostFragment inner =
+                attach(outer.getChildFragmentManager(), new InnerHostFragment(), "inner");
+        Fragment deep = attach(inner.getChildFragmentManager(), new Fragment(), "deep");
+        Fragment sibling = attach(outer.getChildFragmentManager(), new Fragment(), "sibling");
+        start = SystemClock.uptimeMillis();
+
+        queue.post(task(QueuedTask.TYPE_TRANSITION, deep, 0, "t1"));
+        queue.post(task(QueuedTask.TYPE_TRANSITION, sibling, 0, "t2"));
+        queue.post(task(QueuedTask.TYPE_COMMON, null, 0, "c"));
+        idle();
+        // deep's nearest host is inner, so t2 runs after 200 ms rather than outer's 500; sibling's
+        // nearest host is outer, so c runs 500 ms later at 700.
+        assertEquals(Arrays.asList("t1@0", "t2@200", "c@700"), runs);
+    }
 }
